When a device reports 50 or more friend uids, the add-member screen dismisses its loading state and never fetches any friend details, so large device friend lists stay empty. The details should be fetched for every uid, in requests no larger than today's limit.

Today onUserIdsResponse takes the uid list from a successful response and calls fetchDevFriendsBaseInfo only when `uids.size() < 50`. For a list of 50 or more, loading is dismissed and nothing else happens. The user sees no friends and no error. The bound is a limit on how many uids one request may carry. It is not a reason to skip the device altogether.

The fix is to keep that per-request bound and split the list into batches. Each batch holds at most 49 uids, so it stays under the existing "fewer than 50" rule, and each batch goes through fetchDevFriendsBaseInfo. That method already caches its argument to get a sequence number and sends one network request per call, so calling it several times gives each batch its own cache entry and its own reply. I pass a fresh `ArrayList` copy of each `subList` rather than the view itself. The list is cached and handed to the network layer, so it should not depend on the response object's backing list. Raising or removing the limit instead would ignore the reason the bound exists, so batching is the safer choice. The limit becomes a named constant next to the `deviceId` field, so its meaning is documented in one place.

Edge cases. An empty list makes the loop run zero times. Before, fetchDevFriendsBaseInfo returned early for an empty list, so nothing is sent in either version. Lists under 50 still produce exactly one request with the same uids. The `deviceId >= 0` guard inside fetchDevFriendsBaseInfo still applies to every batch. The result-code handling, showError for a nonzero result and dismissLoading for success, is unchanged. A test should pin down the batch boundaries and check that every uid appears in exactly one request.

Examples. For 30 uids, both the present and the new code send one request with all 30. For 120 uids, the present code sends nothing. The new code sends three requests covering indices 0–48, 49–97 and 98–119, with 49, 49 and 22 uids.

@@ -63,6 +63,11 @@
      */
     private int deviceId = -1;
     /**
+     * Largest number of uids sent in one device friend detail request; longer uid lists are split
+     * into several requests of at most this size.
+     */
+    private static final int MAX_UIDS_PER_REQUEST = 49;
+    /**
      * One comparator sorts all three list kinds (DBFriend and DBMember), so both types must be
      * accepted by ContactComparator.
      */
@@ -431,10 +436,12 @@
 
                 if (response.getObj() instanceof List) {
                     List<Integer> uids = (List<Integer>) response.getObj();
-                    // Only lists of fewer than 50 uids lead to a detail request. For 50 or more,
-                    // loading is dismissed and nothing further is fetched.
-                    if (uids.size() < 50) {
-                        fetchDevFriendsBaseInfo(uids);
+                    // Details are requested in batches of fewer than 50 uids each, so a long list
+                    // is fetched through several requests instead of being skipped. Each batch is
+                    // copied, since it is cached and handed to the network layer.
+                    for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_REQUEST) {
+                        int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.size());
+                        fetchDevFriendsBaseInfo(new ArrayList<>(uids.subList(start, end)));
                     }
                 }
             } else {
